MainMenuNode is harder to read than it should be. In find, the step that fills in a missing name casts the same element to MainMenuItem twice inside nested checks. In join, both Error throws repeat the whole bundle lookup and MessageFormat call, wrapped across several lines. The field initializer also repeats its element type. Please tidy these spots so each idea is stated once and plainly.

Behaviour must not change. Search results, the name filled in from an Action, merge results, and the text of both error messages must all stay exactly as they are today.

The class does three jobs: sort, find and join. Sort is already short and clear. The other two carry idioms that make the logic harder to follow than it needs to be.

In find, the loop first checks that an element has no name and is a MainMenuItem. It then casts to MainMenuItem to test whether its action is an Action. Then it casts to MainMenuItem again, and to Action, to read the NAME value. The reader has to parse the same cast twice to see that the code reaches the same listener both times. I want to read the listener a single time into a local and test and use that local. The local can be typed as Object. The instanceof check already rules out anything that is not an Action, so I don't need to know the declared type of the action field. The outer condition keeps its order of checks, and so does the later equals comparison. An unnamed item whose listener is an Action still gets its name filled in, as the doc comment says.

In join, the two throw statements each build their message the same way. They fetch the bundle for this.getClass(), pick a key with getString, and feed the pattern and one argument to MessageFormat.format. The call is split over three lines with odd continuation indents, and the key, which is the part that differs, sits in the middle. A small private method that takes a key and the format arguments and returns the formatted text says this once. Each throw then becomes one line that shows the key and the argument side by side. The method keeps this.getClass() for the bundle lookup, so it resolves the same bundle as before. It forwards its varargs array unchanged to MessageFormat.format, so the argument positions are the same.

I considered other routes. Pattern matching in instanceof would remove the casts altogether, but nothing here shows the project is built for a language level that has it. The ModelPlugin module uses the diamond operator, so Java 7 syntax is safe. The newer feature is not. Moving message building into ResourcesStorage would touch a shared class for what is a local concern. A private helper keeps the change inside this class.

The field initializer spells out the element type on both sides. The diamond form is plainer and gives the same List of MainMenuElement. Application, MasterPlugin and ModelPlugin all add to subElements directly, and its public type stays exactly the same.

Take an example. A root node holds an item named File, and join is given a node also named File. Today find returns the item, the MainMenuItem branch runs, and the Error message is the MainMenuNode_SameName pattern formatted with File as its only argument. After the change, the same branch passes that key and the same el.name to the helper. The helper formats the same pattern with the same single argument, so the message is identical. For an element that is neither an item nor a node, both versions format MainMenuNode_UnknownType with the element's class name.

There is one varargs detail. el.name is a String, not an Object array, so Java wraps it into a one-element array even when it is null. The helper then hands that array straight to MessageFormat.format, just as the direct call did. The MessageFormat import stays in use because the helper uses it. No imports are added or dropped, and the order of checks in join does not change.

A test should cover several cases. It should call find on a node holding an unnamed item whose listener is an Action, and check that the returned element now carries the Action's name. It should check that a same-named item makes join throw an Error whose message equals the bundle pattern formatted with that name. It should trigger the unknown-type path with a stray subclass of MainMenuElement and compare that message the same way. A join that merges a File node into an existing File node should still add the children to the existing node.

@@ -14,7 +14,7 @@
 import ru.evnozo.cf2.ResourcesStorage;
 
 public class MainMenuNode extends MainMenuElement {
-    public List<MainMenuElement> subElements = new ArrayList<MainMenuElement>();
+    public List<MainMenuElement> subElements = new ArrayList<>();
 
     public MainMenuNode(String name, int weight) {
         this.name = name;
@@ -40,10 +40,10 @@
      */
     public MainMenuElement find(String name) {
         for (MainMenuElement el : subElements) {
-            if ((el.name == null) && (el instanceof MainMenuItem)) {
-                if (((MainMenuItem) el).action instanceof Action) {
-                    Action action = (Action) ((MainMenuItem) el).action;
-                    el.name = (String) action.getValue(Action.NAME);
+            if (el.name == null && el instanceof MainMenuItem) {
+                Object listener = ((MainMenuItem) el).action;
+                if (listener instanceof Action) {
+                    el.name = (String) ((Action) listener).getValue(Action.NAME);
                 }
             }
             if (el.name.equals(name)) {
@@ -76,9 +76,7 @@
             if (fel == null) {
                 subElements.add(node);
             } else if (fel instanceof MainMenuItem) {
-                throw new Error(MessageFormat.format(ResourcesStorage.getBundle(this.getClass())
-                                .getString("MainMenuNode_SameName"),
-                        el.name));
+                throw new Error(localized("MainMenuNode_SameName", el.name));
             } else {
                 MainMenuNode fn = (MainMenuNode) fel;
                 for (MainMenuElement sel : node.subElements) {
@@ -86,9 +84,15 @@
                 }
             }
         } else {
-            throw new Error(MessageFormat.format(ResourcesStorage.getBundle(this.getClass())
-                            .getString("MainMenuNode_UnknownType"),
-                    el.getClass().getName()));
+            throw new Error(localized("MainMenuNode_UnknownType", el.getClass().getName()));
         }
     }
+
+    /**
+     * Formats the pattern stored under the given key in this class's resource bundle.
+     */
+    private String localized(String key, Object... args) {
+        String pattern = ResourcesStorage.getBundle(this.getClass()).getString(key);
+        return MessageFormat.format(pattern, args);
+    }
 }
